The student list screen keeps each group as an untyped Object array with a string key. The same four key strings are matched in separate switches for the header text and colour and for the screen opened on a tap. The activity also reaches into the adapter's private list, clears it and refills it.

Because the list is cleared before the response is read, any parse failure on resume wipes the screen and leaves only a toast. I want each group kind defined in one place, the adapter in charge of its own data, and a failed refresh to keep the groups already shown.

Today the data behind the list is an ArrayList of Object arrays. Element 0 of each array is a string key such as "BUS_CURRENT_POSITION" and element 1 is an ArrayList of Student. The adapter casts element 1 back to a student list in getChildrenCount and getChild, with unchecked casts. getGroup hands out the bare key.

Two switches on that key decide everything else. getGroupView picks the header string and card colour from it. onChildClick picks the target screen, with four nearly identical blocks. Each block reads the child, builds an Intent, puts "studentCode" and starts the activity; only the NOTIFY block also puts "studentName".

Adding or renaming a group kind therefore means touching the string in loadStudents and both switches. A typo in any one of them fails silently. The header shows no text, because getGroupView clears tv_text first, and the tap does nothing, because onChildClick has no default branch.

The second problem is how a refresh reaches the adapter. loadStudents fetches the adapter from the ExpandableListView and takes its list field directly. It calls list.clear() before it has read anything from the response, then parses the students and adds the groups only after the loop. The getString and getInt calls throw on a missing key, and getJSONArray throws when "students" is absent. In either case control jumps to the catch with the list already emptied.

The catch calls notifyDataSetChanged and shows the error toast. The user, who had a working list a moment ago, now sees a blank screen. Since onResume calls loadStudents on every return to the screen, one bad response after coming back from, say, the notify screen is enough to do this.

For a concrete case, suppose the screen shows bus, notify and travel pass groups for two students. The next response has a student object without "classNo". Under the present lines, list.clear() runs, the loop throws on the missing key, nothing is added, and the adapter reports zero groups. The screen shows no headers at all, only the toast.

Under the new lines, the four student lists and the group list are local to the callback. The exception leaves the adapter untouched, so the three groups from the last successful load stay on screen with the same toast.

For the group kind, I want a small enum nested in the activity, GroupType, with one constant per kind. Each constant carries the string resource for the header, the colour resource for the card, the activity class to open, and whether that screen also receives the student's name. The constant names stay exactly the old key strings, though nothing outside the file reads them; the keys never go to the server or into saved state. Only NOTIFY sets the name flag, which matches today's extras.

Next to the enum I want a plain holder, StudentGroup, pairing a GroupType with its ArrayList of Student. The adapter then holds an ArrayList of StudentGroup, and every unchecked cast disappears.

With that in place, onChildClick collapses to one path. It gets the StudentGroup for the position, takes the student by childPosition, builds the Intent with group.type.targetActivity, and always puts "studentCode". It puts "studentName" only when the flag is set, then starts the activity. It still returns false, and the comment about the adapter's row click ignoring that value stays true.

getGroupView likewise reads titleRes and colorRes from the group's type. The defensive clearing of the header text goes, because every group now has a kind that maps to a text, and the comment that explained it would become false. The click listener that toggles expansion is untouched.

For the data flow, I considered keeping the shared list but building into a temporary list and copying it over on success. That would still leave the activity poking at a field of the adapter and calling notifyDataSetChanged itself.

Instead, the adapter owns a private final list that it creates itself, and it gets a setGroups method. That method clears its list, adds all the given groups in order and calls notifyDataSetChanged. The constructor loses its list parameter. The adapter is a private inner class constructed only in onCreate, so that is the one caller to change. onCreate's comment moves from "the adapter keeps this same list object" to describing the groups being handed over.

In loadStudents, the tail of the try now builds a local ArrayList of StudentGroup in the same order: bus and notify always, travel pass and pickup card only when non-empty. It passes that list to setGroups.

The catch no longer needs notifyDataSetChanged, since nothing changed. Its comment changes to say the previous groups stay. The comment above the loop, which says a failure lands in the catch "with a partly filled or empty list", has to change too, because under the new lines the visible list is never partly built.

The ordering and membership rules do not change. With one student whose eTravelPass is 1 and ePickupPass is 0, both versions give three groups: bus, notify, travel pass, each holding that one Student. An empty students array gives exactly the bus and notify groups in both versions.

Edge cases: if the very first load fails, the adapter still has its initial empty list, so the screen is empty with the toast, as it is today. The shared Student object across groups is unaffected. getChildView still casts getChild to Student, and that remains correct because getChild now returns the student straight from the group.

getGroup returns the whole StudentGroup rather than a String. Both of its readers, onChildClick and getGroupView, cast to the new type. I do not expect anything else to read it, since the adapter is private to the activity.

The extras sent to each screen stay byte-for-byte the same. Callers that start this activity with a plain Intent, as the splash screen and the notification handler do, are unaffected, as is the studentCode path in onCreate.

A test should pin down several things. A tap in each of the four groups opens the same activity class as before, with "studentCode", plus "studentName" only for the notify group. Group order for a response with both flags set is bus, notify, travel pass, pickup card. A response that fails parsing after a good one leaves the group count and contents unchanged and shows the error toast.

@@ -43,6 +43,48 @@
      */
     ExpandableListView expandableListView;
 
+    /**
+     * The kinds of student group the screen can show. Each kind carries its header text, its
+     * header colour and the screen opened when one of its students is tapped, so the adapter and
+     * onChildClick read them from this one place.
+     */
+    private enum GroupType {
+        BUS_CURRENT_POSITION(R.string.bus_current_position, R.color.bus_current_position, BusLocationActivity.class, false),
+        NOTIFY(R.string.notify, R.color.notify, NotifyActivity.class, true),
+        TRAVEL_PASS(R.string.travel_pass, R.color.travel_pass, TravelPassActivity.class, false),
+        PARENTS_PICKUP_CARD(R.string.parents_pickup_card, R.color.parents_pickup_card, ParentsPickupCardActivity.class, false);
+
+        /** String resource for the group header. */
+        final int titleRes;
+        /** Colour resource for the group header card. */
+        final int colorRes;
+        /** Screen opened for a tapped student; it always receives the student's code. */
+        final Class<?> targetActivity;
+        /** Whether the target screen also receives the student's name. */
+        final boolean passesStudentName;
+
+        GroupType(int titleRes, int colorRes, Class<?> targetActivity, boolean passesStudentName) {
+            this.titleRes = titleRes;
+            this.colorRes = colorRes;
+            this.targetActivity = targetActivity;
+            this.passesStudentName = passesStudentName;
+        }
+    }
+
+    /**
+     * One group of the list: its kind and the students shown under it. The same Student object
+     * can appear in several groups.
+     */
+    private static class StudentGroup {
+        final GroupType type;
+        final ArrayList<Student> students;
+
+        StudentGroup(GroupType type, ArrayList<Student> students) {
+            this.type = type;
+            this.students = students;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +92,9 @@
         expandableListView = findViewById(R.id.listView);
         expandableListView.setOnGroupExpandListener(this);
         expandableListView.setOnChildClickListener(this);
-        // Starts with an empty list so the view exists before loadStudents fills it; the adapter
-        // keeps this same list object, which loadStudents clears and refills.
-        CustomExpandableListAdapter adapter = new CustomExpandableListAdapter(this, new ArrayList<>(), expandableListView);
+        // Starts with no groups so the view exists before loadStudents fills it; loadStudents
+        // hands each freshly built set of groups to the adapter.
+        CustomExpandableListAdapter adapter = new CustomExpandableListAdapter(this, expandableListView);
         expandableListView.setAdapter(adapter);
 
         // When started with a studentCode extra, the bus location screen opens straight away on
@@ -92,19 +134,15 @@
         HttpTask httpTask = new HttpTask(StudentListActivity.this, "https://api.schoolbus.example:8443/api/customer/student.php?action=list", new JSONObject(), true, new Handler(msg -> {
             try {
                 JSONObject data = new JSONObject(msg.getData().getString("data"));
-                CustomExpandableListAdapter adapter = (CustomExpandableListAdapter)expandableListView.getExpandableListAdapter();
-                ArrayList<Object[]> list = adapter.list;
-                // Cleared in place because the adapter holds this list; a new list would not be
-                // seen by it.
-                list.clear();
-
+                // The groups are built into fresh lists and handed to the adapter only after the
+                // whole response has been read.
                 ArrayList<Student> busStudents = new ArrayList<>();
                 ArrayList<Student> notifyStudents = new ArrayList<>();
                 ArrayList<Student> travel_passStudents = new ArrayList<>();
                 ArrayList<Student> parents_pickup_cardStudents = new ArrayList<>();
                 // getJSONArray, getString and getInt throw on a missing key, so one malformed
-                // student stops the whole rebuild and lands in the catch with a partly filled or
-                // empty list.
+                // student stops the whole rebuild and lands in the catch, which leaves the groups
+                // already on screen untouched.
                 JSONArray students = data.getJSONArray("students");
                 for (int i = 0; i < students.length(); i++) {
                     JSONObject student = students.getJSONObject(i);
@@ -125,25 +163,25 @@
                         parents_pickup_cardStudents.add(studentObj); // only students with ePickupPass enabled
                     }
                 }
+                ArrayList<StudentGroup> groups = new ArrayList<>();
                 // The bus and notify groups are always added, even with no students, so they show
                 // as empty headers; for example, an empty students array gives exactly these two
                 // groups.
-                list.add(new Object[] { "BUS_CURRENT_POSITION", busStudents });
-                list.add(new Object[] { "NOTIFY", notifyStudents });
+                groups.add(new StudentGroup(GroupType.BUS_CURRENT_POSITION, busStudents));
+                groups.add(new StudentGroup(GroupType.NOTIFY, notifyStudents));
                 // The travel pass and pickup card groups appear only when at least one student has
                 // the flag; the order is always bus, notify, travel pass, pickup card.
                 if (travel_passStudents.size() > 0) {
-                    list.add(new Object[] { "TRAVEL_PASS", travel_passStudents });
+                    groups.add(new StudentGroup(GroupType.TRAVEL_PASS, travel_passStudents));
                 }
                 if (parents_pickup_cardStudents.size() > 0) {
-                    list.add(new Object[] { "PARENTS_PICKUP_CARD", parents_pickup_cardStudents });
-                }
-                ((CustomExpandableListAdapter)expandableListView.getExpandableListAdapter()).notifyDataSetChanged();
+                    groups.add(new StudentGroup(GroupType.PARENTS_PICKUP_CARD, parents_pickup_cardStudents));
+                }
+                ((CustomExpandableListAdapter)expandableListView.getExpandableListAdapter()).setGroups(groups);
             } catch (Exception e) {
                 e.printStackTrace();
-                // The list may already be cleared, so the view is told, and the user sees why it
-                // is empty.
-                ((CustomExpandableListAdapter)expandableListView.getExpandableListAdapter()).notifyDataSetChanged();
+                // Nothing has been handed to the adapter yet, so the groups from the last
+                // successful load stay on screen; the toast tells the user the refresh failed.
                 Toast.makeText(this, getString(R.string.error_occurred) + "\n" + getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
             }
             return false;
@@ -175,77 +213,64 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // The group key picks the target screen; every target gets the student's code, and the
-        // notify screen also gets the name. A key not listed here does nothing.
-        switch ((String)expandableListView.getExpandableListAdapter().getGroup(groupPosition)) {
-            case "BUS_CURRENT_POSITION": {
-                Student student = (Student) expandableListView.getExpandableListAdapter().getChild(groupPosition, childPosition);
-                Intent intent = new Intent(StudentListActivity.this, BusLocationActivity.class);
-                intent.putExtra("studentCode", student.getStudentCode());
-                startActivity(intent);
-            } break;
-            case "NOTIFY": {
-                Student student = (Student) expandableListView.getExpandableListAdapter().getChild(groupPosition, childPosition);
-                Intent intent = new Intent(StudentListActivity.this, NotifyActivity.class);
-                intent.putExtra("studentCode", student.getStudentCode());
-                intent.putExtra("studentName", student.getName());
-                startActivity(intent);
-            } break;
-            case "TRAVEL_PASS": {
-                Student student = (Student) expandableListView.getExpandableListAdapter().getChild(groupPosition, childPosition);
-                Intent intent = new Intent(StudentListActivity.this, TravelPassActivity.class);
-                intent.putExtra("studentCode", student.getStudentCode());
-                startActivity(intent);
-            } break;
-            case "PARENTS_PICKUP_CARD": {
-                Student student = (Student) expandableListView.getExpandableListAdapter().getChild(groupPosition, childPosition);
-                Intent intent = new Intent(StudentListActivity.this, ParentsPickupCardActivity.class);
-                intent.putExtra("studentCode", student.getStudentCode());
-                startActivity(intent);
-            } break;
-        }
+        // The group's kind picks the target screen; every target gets the student's code, and the
+        // notify screen also gets the name.
+        StudentGroup group = (StudentGroup) expandableListView.getExpandableListAdapter().getGroup(groupPosition);
+        Student student = group.students.get(childPosition);
+        Intent intent = new Intent(StudentListActivity.this, group.type.targetActivity);
+        intent.putExtra("studentCode", student.getStudentCode());
+        if (group.type.passesStudentName) {
+            intent.putExtra("studentName", student.getName());
+        }
+        startActivity(intent);
         // Returning false reports the click as unhandled; the adapter's row click calls this
         // method itself and ignores the returned value.
         return false;
     }
 
     /**
-     * Adapter over the shared list of key and student-list pairs; getGroup and getChild both read
-     * by position, so positions follow the order in which loadStudents added the groups.
+     * Adapter over the groups last handed to it by setGroups; getGroup and getChild both read by
+     * position, so positions follow the order in which loadStudents built the groups.
      */
     private class CustomExpandableListAdapter extends BaseExpandableListAdapter {
         private final Context context;
-        private final ArrayList<Object[]> list;
+        private final ArrayList<StudentGroup> groups = new ArrayList<>();
         private final ExpandableListView expandableListView;
 
-        public CustomExpandableListAdapter(Context context, ArrayList<Object[]> list, ExpandableListView expandableListView) {
+        public CustomExpandableListAdapter(Context context, ExpandableListView expandableListView) {
             this.context = context;
-            this.list = list;
             this.expandableListView = expandableListView;
         }
 
+        /**
+         * Replaces every group with the given ones, in their order, and refreshes the view. The
+         * groups are copied into the adapter's own list, so the caller's list can be dropped.
+         */
+        public void setGroups(ArrayList<StudentGroup> newGroups) {
+            groups.clear();
+            groups.addAll(newGroups);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getGroupCount() {
-            return list.size();
+            return groups.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Element 1 of each pair is the student list; the unchecked cast relies on
-            // loadStudents storing an ArrayList of Student there.
-            ArrayList<Student> studentArrayList = (ArrayList<Student>)list.get(groupPosition)[1];
-            return studentArrayList.size();
+            return groups.get(groupPosition).students.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return list.get(groupPosition)[0];
+            // The whole group, so callers can read both its kind and its students.
+            return groups.get(groupPosition);
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            ArrayList<Student> studentArrayList = (ArrayList<Student>)list.get(groupPosition)[1];
-            return studentArrayList.get(childPosition);
+            return groups.get(groupPosition).students.get(childPosition);
         }
 
         @Override
@@ -277,8 +302,6 @@
                 view = inflater.inflate(R.layout.listview_group_collapsed, parent, false);
             }
             final TextView tv_text = view.findViewById(R.id.tv_text);
-            // Cleared first, so a key not matched below shows no text.
-            tv_text.setText("");
             MaterialCardView cardView = (MaterialCardView)view;
             // The card click toggles the group using the isExpanded value this view was built
             // with; the list then builds the header again with the other layout.
@@ -289,24 +312,10 @@
                     expandableListView.expandGroup(groupPosition);
                 }
             });
-            switch ((String)getGroup(groupPosition)) {
-                case "BUS_CURRENT_POSITION" : {
-                    tv_text.setText(context.getString(R.string.bus_current_position));
-                    cardView.setCardBackgroundColor(context.getResources().getColor(R.color.bus_current_position));
-                } break;
-                case "NOTIFY" : {
-                    tv_text.setText(context.getString(R.string.notify));
-                    cardView.setCardBackgroundColor(context.getResources().getColor(R.color.notify));
-                } break;
-                case "TRAVEL_PASS" : {
-                    tv_text.setText(context.getString(R.string.travel_pass));
-                    cardView.setCardBackgroundColor(context.getResources().getColor(R.color.travel_pass));
-                } break;
-                case "PARENTS_PICKUP_CARD" : {
-                    tv_text.setText(context.getString(R.string.parents_pickup_card));
-                    cardView.setCardBackgroundColor(context.getResources().getColor(R.color.parents_pickup_card));
-                } break;
-            }
+            // The group's kind gives the header text and colour.
+            GroupType type = ((StudentGroup)getGroup(groupPosition)).type;
+            tv_text.setText(context.getString(type.titleRes));
+            cardView.setCardBackgroundColor(context.getResources().getColor(type.colorRes));
             return view;
         }
 
